A row in the live list can only be refreshed in part after a course is added. When a session goes live or ends, its viewer count moves or its price changes, the caller has to rebind the whole row, which also loads the thumbnail and avatar again. Let callers refresh just the status area, just the viewer count, or just the price. A price refresh must also bring the operation button up to date. Several partial refreshes arriving together must all take effect, and a simultaneous add-to-course refresh still decides the button label. Full binds, the existing add-to-course refresh and the handling of unrecognised payloads stay as they are.

The adapter has two ways to bind a row. The full convert does everything in one body: it sets the status area, loads the two images, fills the text fields and labels the operation button. The payload overload does exactly one thing: it looks for an Int equal to PAYLOAD_ADD_TO_COURSE, which is 3007, and sets tvOperation to "进入直播间". Every other payload passes through the loop without any effect.

That leaves a gap for the values that are most likely to change while a live list is on screen. A session moves from preview to online to replay, lookTotal goes up, and money may be changed. None of these has a partial refresh, so a caller must choose a full rebind. A full rebind calls CircleGlideUtils.loadImage and loadRoundAvatarImage whenever the URLs are present, although neither image has changed. At best that is wasted work, and it may also show as a flicker, depending on how those helpers load.

The cause is structural. The code that binds the status area exists only inside the full convert, mixed with the images and the texts, so the payload overload has nothing it could call. Copying the status code into the overload would give two versions that have to be kept in step. I prefer to split the full convert into small private functions, one for each part of the row, and have both overloads call them.

The split follows the order in which the body already works, except that the price comes ahead of the title and the code: status, images, viewer count, price, the remaining texts, and finally the operation button. The full convert becomes six calls. The single chain of setText calls is divided so that tvCount and tvPrice can be set on their own, while tvTitle, tvId and tvName stay together. These calls write to different views, so dividing the chain does not change what a fully bound row shows.

The status function has to start with the reset of the time view. The comment there explains why: an Online row hides the time view and a Replay row adds an icon, and either state would carry over into the next item. A partial status refresh has the same problem on a single row. If a session goes from Online to Replay, the time view is still hidden from the earlier bind and must be shown again. Keeping the reset inside the function covers both the recycled row and the row that changes in place.

The price cannot be refreshed alone. The comment above the button code says that a free unbought course gets the "add" label and a paid unbought one gets the "buy" label. If money drops from 12.5 to 0.0 on an unbought course, changing only tvPrice would show 免费 beside a button that still offers a purchase. So a price refresh sets tvPrice and then computes the button label again through Course.getCourseStatus.

The next question is how the overload should treat several payloads. RecyclerView can collect the payloads of several notifications for one item and deliver them in a single bind, so the list may hold different kinds and also repeats of the same kind. The present loop copes with that because it has only one idempotent action. I collect the Int payloads into a set and test each kind once, so five queued viewer count refreshes set tvCount once.

Order matters in one combination. PAYLOAD_ADD_TO_COURSE writes a fixed label and does not read the item, whereas the price refresh derives the label from the item. If the item has not yet been marked as bought when both arrive, handling the price last would replace "进入直播间" with the "add" or "buy" label. I therefore handle PAYLOAD_ADD_TO_COURSE after the others, whatever its position in the list. A price refresh that arrives in a later bind does read the item again, which is what a full bind does as well, so callers should still update the item when a course is added.

Two inputs show the difference. Take a row bound as Online whose item now maps to Replay, with the payload list [3008]. At present the loop compares 3008 with 3007, finds no match and leaves the row looking online. With the new code 3008 stands for the status area, so the time view is reset, the Replay layout is applied, and no image is loaded. Now take [3007, 3010] for an unbought item whose money has become 0.0. At present only the button changes, to "进入直播间", and the old price stays. Afterwards tvPrice shows 免费 and the button still ends as "进入直播间", and [3010, 3007] gives the same result.

I considered comparing old and new items and deriving the changed parts automatically. That would need a dependable identity for each item, and it would change how the screens submit their data. The payload mechanism is already here and already has one value, so extending it is the smaller step, and each screen can adopt it when it needs to.

The new values are 3008, 3009 and 3010, directly after the existing 3007. I declare them as const val because nothing should reassign them, and Java code can then read them as static fields of the adapter. PAYLOAD_ADD_TO_COURSE stays a var with the same value, since changing its declaration could break code that reads it from Java. Whether any screen already sends one of the three new numbers to this adapter for another purpose still has to be checked, although today such a payload would do nothing.

Payloads that match none of the four values, including those that are not Int, remain ignored. Falling back to a full bind for them is tempting, but it would change behaviour that nobody needs changed here. SearchActivity, LiveSearchResultActivity and LivesFragment all create the adapter without arguments, and that continues to work. The comments that describe the overload as handling only one payload become false, so they need new wording.

A test should first pin down that a full bind gives the same row as before for each status. It should then send each payload on its own and assert that only its views change, in particular that a status or viewer count refresh loads no image. Going from Online to another status in place deserves its own case because of the hidden time view. Finally, the add-to-course and price payloads should be sent together in both orders, and an unknown payload should leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds each live-session item into a list row, choosing the time/status area from the item's
  * status code through Live.getLiveStatus and the action button label from Course.getCourseStatus.
- * The full convert first resets the time view, then applies one of four status layouts, loads
- * images, fills the text fields and labels the button. The payload overload handles only
- * PAYLOAD_ADD_TO_COURSE: it relabels the operation button and leaves the rest of the row as it was
+ * The full convert binds every part of the row in turn: status area, images, viewer count, price,
+ * remaining texts and operation button. The payload overload rebinds only the parts named by the
+ * PAYLOAD_ constants: the status area, the viewer count, the price together with the operation
+ * button or, for PAYLOAD_ADD_TO_COURSE, just the button label. The rest of the row stays as it was
  * last bound.
  */
 package com.alvevex.exam.ui.live.adapter
@@ -24,14 +25,29 @@
 class VLivesAdapter : BaseQuickAdapter<VLives, BaseViewHolder>(R.layout.v_item_lives) {
 
     /**
-     * Value passed as the payload of a partial item refresh; the payload overload of convert
-     * compares against it and then updates only the operation button.
+     * Values passed as the payload of a partial item refresh; the payload overload of convert
+     * compares against them and then updates only the matching parts of the row.
      */
     companion object {
         /**
          * 加入课程后刷新操作按钮的payload
          */
         var PAYLOAD_ADD_TO_COURSE = 3007
+
+        /**
+         * 直播状态变化后刷新状态区域的payload
+         */
+        const val PAYLOAD_LIVE_STATUS = 3008
+
+        /**
+         * 观看人数变化后刷新人数的payload
+         */
+        const val PAYLOAD_LOOK_TOTAL = 3009
+
+        /**
+         * 价格变化后刷新价格和操作按钮的payload
+         */
+        const val PAYLOAD_PRICE = 3010
     }
 
     init {
@@ -41,6 +57,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VLives) {
+        bindLiveStatus(holder, item)
+        bindImages(holder, item)
+        bindLookTotal(holder, item)
+        bindPrice(holder, item)
+        bindTexts(holder, item)
+        bindOperation(holder, item)
+    }
+
+    private fun bindLiveStatus(holder: BaseViewHolder, item: VLives) {
         // Rows are recycled, so the time view is shown again and its drawable is cleared before
         // every bind; without this, an Online row (which hides it) or a Replay row (which adds an
         // icon) would carry that state into the next item.
@@ -83,7 +108,9 @@
                     }
             }
         }
+    }
 
+    private fun bindImages(holder: BaseViewHolder, item: VLives) {
         // Images load only when a URL is present; TextUtils.isEmpty is true for both null and "",
         // and in either case the ImageView is left untouched.
         if (!TextUtils.isEmpty(item.imageUrl)) {
@@ -92,15 +119,25 @@
         if (!TextUtils.isEmpty(item.teacherHead)) {
             CircleGlideUtils.loadRoundAvatarImage(item.teacherHead, holder.getView(R.id.ivAvatar))
         }
+    }
 
+    private fun bindLookTotal(holder: BaseViewHolder, item: VLives) {
+        holder.setText(R.id.tvCount, item.lookTotal.toString())
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: VLives) {
         // The price goes through formatMoney, so 0.0 shows 免费 and 12.5 shows ￥12.50.
+        holder.setText(R.id.tvPrice, Live.formatMoney(item.money))
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: VLives) {
         holder
-            .setText(R.id.tvCount, item.lookTotal.toString())
             .setText(R.id.tvTitle, item.onlineName)
             .setText(R.id.tvId, item.onlineCode)
-            .setText(R.id.tvPrice, Live.formatMoney(item.money))
             .setText(R.id.tvName, item.teacherName)
+    }
 
+    private fun bindOperation(holder: BaseViewHolder, item: VLives) {
         // A bought course gives "enter", a free unbought course gives "add" and a paid unbought
         // course gives "buy"; the else branch covers None, which getCourseStatus never returns.
         val operation = when (Course.getCourseStatus(item)) {
@@ -113,17 +150,26 @@
     }
 
     /**
-     * 加入课程后局部刷新操作按钮
+     * 根据payload局部刷新状态区域、观看人数、价格或操作按钮
      */
     override fun convert(holder: BaseViewHolder, item: VLives, payloads: List<Any>) {
-        // Only an Int payload equal to PAYLOAD_ADD_TO_COURSE changes the label; all other payloads
-        // are ignored.
-        payloads.forEach { payload ->
-            if (payload is Int) {
-                if (payload == PAYLOAD_ADD_TO_COURSE) {
-                    holder.setText(R.id.tvOperation, "进入直播间")
-                }
-            }
+        // RecyclerView can deliver several payloads in one bind, so each kind is handled once.
+        // Payloads that match none of the PAYLOAD_ constants are ignored.
+        val parts = payloads.filterIsInstance<Int>().toSet()
+        if (PAYLOAD_LIVE_STATUS in parts) {
+            bindLiveStatus(holder, item)
+        }
+        if (PAYLOAD_LOOK_TOTAL in parts) {
+            bindLookTotal(holder, item)
+        }
+        if (PAYLOAD_PRICE in parts) {
+            // The button label depends on whether the course is free, so it follows the price.
+            bindPrice(holder, item)
+            bindOperation(holder, item)
+        }
+        // Handled last so that a price refresh in the same bind cannot replace this label.
+        if (PAYLOAD_ADD_TO_COURSE in parts) {
+            holder.setText(R.id.tvOperation, "进入直播间")
         }
     }
 }
